The feedback picker always opens with the first option chosen. Each tap stores the chosen index under the shared preference "selectedfeed", but a screen that builds the picker again has no way to show that earlier choice. The screen also cannot read the current choice or change it without a tap. The picker should accept a starting choice, report the chosen index, and allow the choice to be set from code. Any index outside the option list must still give a valid option, not a crash. Existing callers must keep working as they do now.

Today the adapter keeps the choice in `selectedposition`, which starts at 0. Only the click listener in `getChildView` changes it. On a tap that listener writes the value to the field, calls `notifyDataSetChanged()`, and then stores it with `Utils.setIntValueInSharedPreference(context, "selectedfeed", selectedposition)`. The header in `getGroupView` reads `feedbacksub.get(selectedposition)`, and the child rows compare `childPosition==selectedposition` to decide which check mark is `VISIBLE`. The choice is saved outside the adapter, but nothing lets it come back in. A fragment that rebuilds the adapter always gets option 0 in the header, whatever the user picked last time. The fragment also cannot ask which option is chosen except by reading the preference back.

I want three things. First, a way to give the starting index when the adapter is built. Second, a getter for the current index. Third, a setter that picks an option from code and redraws. These are three views of one idea: the selection becomes part of the adapter's public state, not a private detail that only a tap can touch.

I add the starting index as a second constructor that takes an extra `int initialPosition`. The existing three-argument constructor stays and delegates with 0. The fragment calls `new FeedBackAdapter(getActivity(), feeddatahead, feedcontents)`, so that line still compiles and still opens on option 0. I don't read the preference inside the adapter. The file only ever writes it, and I'd rather not assume a matching reader in `Utils`. Leaving the choice of index to the caller also keeps the adapter independent of where the value comes from.

The index now comes from outside, so it can be wrong. The stored value might come from an older, longer option list, or a caller might pass -1. The header does `feedbacksub.get(selectedposition)`, and an out-of-range index there throws as soon as the group is drawn. So I put every outside index through one private helper, `clampPosition`. Negative values become 0, values at or past `feedbacksub.size()` become `size() - 1`, and an empty list gives 0. Clamping seems better than rejecting with an exception. A stale saved preference should not bring down the screen, and the nearest valid option is a sensible fallback for a picker. The empty-list case still returns 0, so the file's note that the list must not be empty when the header is drawn stays true. I keep that sentence and add the part about clamping.

The setter `setSelectedPosition` clamps, assigns, and calls `notifyDataSetChanged()`, so the header text and the check marks follow just as they do after a tap. It does not write "selectedfeed". A caller restoring a saved value gains nothing from writing it back, and keeping that write only on taps keeps the preference a record of what the user actually picked. The tap handler now calls the setter and then writes the preference. The order stays the same: field first, then redraw, then storage. For a tap, `childPosition` is always between 0 and `getChildrenCount()` minus one, because that count is `feedbacksub.size()`. So the clamp never changes a tapped index, and tap behaviour is the same as before. I update the comment in the listener so it still describes that order truthfully.

For example, say the options are "Good", "Average", "Poor" and the saved value is 2. Today the header shows "Good" and the check mark sits on row 0, because the field can only start at 0. With the new constructor and an initial position of 2, the header shows "Poor" and only row 2 shows its mark. If the option list has since shrunk to two entries and the saved value is still 2, the clamp gives 1, so the header shows the second option and nothing throws. A starting value of -1 gives 0, the same as today's default.

The getter returns the field as it is. After a tap it therefore matches the value just written to the preference, and after a programmatic set it matches the clamped value. The header comment at the top of the file describes the selection as starting at 0, and the field comment describes the field as read by the two view methods. I reword both so neither becomes false: the start can now be given, and the field is always passed through the clamp when set from outside.

A test should cover these cases. The three-argument constructor gives `getSelectedPosition()` equal to 0. The four-argument constructor with 1 on a three-item list gives 1. Passing 7 gives 2, and passing -3 gives 0. `setSelectedPosition(5)` on that list leaves 2 and triggers a data-set-changed notification. The header view's text equals the option at the resulting index. A tap on a child should still store its index under "selectedfeed", while a programmatic set leaves the preference untouched.

The clamp reads `feedbacksub.size()` at the moment the index is set. If the caller later shrinks the list it passed in, the stored index could go stale again. That risk exists today as well, and the caller probably never mutates the list after handing it over, so I leave it alone rather than clamp on every draw. Nothing else in the file needs to change. `getChildrenCount`, `getGroupCount` and the view holders work as they do now.

@@ -2,8 +2,9 @@
  * Works as a drop-down picker: one group whose header shows the chosen feedback option, and whose
  * children list every option with a check mark on the chosen one. Tapping an option stores its
  * index in selectedposition and in the shared preference "selectedfeed", then redraws the list so
- * the header text and check mark follow the new choice. The selection starts at 0, so the option
- * list must not be empty when the group view is drawn.
+ * the header text and check mark follow the new choice. The selection starts at 0 unless the
+ * caller gives a starting index, which is clamped into the option list; the option list must
+ * still not be empty when the group view is drawn. The choice can also be read and set from code.
  */
 package com.renvenia.galaxy.adapters;
 
@@ -28,14 +29,25 @@
 	
 	/**
 	 * This is an index into feedbacksub, read by getGroupView for the header text and by
-	 * getChildView for the check mark.
+	 * getChildView for the check mark. Any index given from outside is clamped into feedbacksub
+	 * before it is stored here.
 	 */
 	private int selectedposition=0;
 
 	public FeedBackAdapter(Context context, ArrayList<String> feedbackhead,ArrayList<String> feedbacksub) {
+		this(context, feedbackhead, feedbacksub, 0);
+	}
+
+	/**
+	 * Creates the picker with the option at initialPosition already chosen, for example the index
+	 * stored earlier under "selectedfeed". An index outside the option list is clamped to the
+	 * nearest valid one.
+	 */
+	public FeedBackAdapter(Context context, ArrayList<String> feedbackhead,ArrayList<String> feedbacksub, int initialPosition) {
 		this.context = context;
 		this.feedbackhead=feedbackhead;
 		this.feedbacksub = feedbacksub;
+		this.selectedposition = clampPosition(initialPosition);
 	}
 
 	@Override
@@ -90,10 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is updated first, so notifyDataSetChanged redraws the header and the
-				// marks with the new choice before the preference is written.
-				selectedposition=childPosition;
-				notifyDataSetChanged();
+				// setSelectedPosition updates the field and calls notifyDataSetChanged, so the header
+				// and the marks are redrawn with the new choice before the preference is written.
+				setSelectedPosition(childPosition);
 				Utils.setIntValueInSharedPreference(context, "selectedfeed", selectedposition);
 			}
 		});
@@ -172,6 +183,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index in feedbacksub of the option that is currently chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedposition;
+	}
+
+	/**
+	 * Chooses an option from code and redraws the header and check marks. An index outside the
+	 * option list is clamped. Unlike a tap, this does not write "selectedfeed".
+	 */
+	public void setSelectedPosition(int position) {
+		selectedposition = clampPosition(position);
+		notifyDataSetChanged();
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || feedbacksub.isEmpty()) {
+			return 0;
+		}
+		if (position >= feedbacksub.size()) {
+			return feedbacksub.size() - 1;
+		}
+		return position;
+	}
+
 	private class FeedBackiewHolder {
 		ImageView imArrow;
 		TextView tvHeadSection;
